The network-bad dialog path in the base manager is harder to read than it should be. The exit code passed to subclasses on confirm is a bare 2005 written inline in an anonymous listener. The show logic checks the same field twice in a row, and it re-checks whether a dialog it has just constructed is showing. isFinishing uses an if/else where an early return reads more directly. I want this tidied so the flow and the meaning of the exit code are obvious. Callers and subclasses must see exactly the same behaviour and callback values as today.

Today showNetworkBadDialog does five things in sequence. It bails out if isFinishing() is true. It bails out if networkBadDialog is non-null and already showing. It dismisses networkBadDialog if it is non-null. Then it builds a fresh NetworkBadDialog and wires a confirm listener. That listener calls handleExitGameCallback(2005, "退出游戏或者注销账号") and AppUtils.killAllProcess(activity). Finally the method shows the dialog, but only after checking !networkBadDialog.isShowing() on the object it created two statements earlier.

Nothing here is wrong, but several idioms obscure the intent. The two consecutive null checks on networkBadDialog are really one decision: an existing dialog is either visible, and we stop, or not visible, and we throw it away. Splitting that across two ifs makes the reader confirm that the second branch only runs when the first did not return. The trailing isShowing guard on a brand-new instance suggests a visible-on-construction case that presumably does not exist. A new dialog object has probably never been attached to a window, so the guard is dead weight. The 2005 literal is the only place the value appears, buried inside an anonymous class body. Subclasses overriding handleExitGameCallback have no named value to compare against, and nothing in the handleExitGameCallback javadoc tells them what to expect.

I am going to restructure showNetworkBadDialog around a single nested block on networkBadDialog != null. Inside it, the isShowing early return comes first, then the dismiss. The existing comment about replacing a hidden dialog rather than re-showing it moves inside that block, where it describes exactly the line beneath it. After the block comes construction, listener wiring and an unconditional show(activity, errorBean.getStatusCode()). I also want to fix the spacing in that call to match the rest of the file.

The confirm handling moves into a private method, onNetworkBadConfirm. The anonymous listener then just delegates to it. I considered a lambda, which would be shorter still. But the rest of the file and its subclasses use anonymous View.OnClickListener classes, and the language level this SDK targets probably is not guaranteed to allow lambdas. A named private method gets most of the readability benefit without that risk. It stays private because it is not a new extension point. handleExitGameCallback remains the hook subclasses override, and making the new method overridable would invite subclasses to skip the process kill.

The 2005 becomes a private static final int, EXIT_CODE_NETWORK_BAD, declared next to the other fields. I keep it private rather than public. Exposing it would add API surface, and the value is a protocol between this class and its subclasses that the javadoc can document. The handleExitGameCallback javadoc gets a line saying the network-bad confirm passes EXIT_CODE_NETWORK_BAD (2005). The file header comment says the confirm button reports 2005 through handleExitGameCallback. That stays true, so I only adjust its wording to mention that this goes through the named constant. I leave the message string literal alone, since it is a user-facing text and changing it is out of scope.

isFinishing gets the same early-return treatment. The null branch logs and returns true. The non-null case then simply returns activity.isFinishing() without an else wrapper. The log text "activity == null" and the true result are unchanged. This matters for readability because isFinishing is the gate in front of the dialog, and the guard-then-return shape now matches showNetworkBadDialog.

Take two inputs. A subclass calls showNetworkBadDialog while a previous networkBadDialog is still showing. Before, the first isShowing check returns. After, the nested block hits the isShowing return, so again nothing else happens. Now suppose the previous dialog exists but is not showing, and the activity is alive. Before, the second if dismisses it, a new dialog is created, its isShowing is false, and show runs. After, the nested block dismisses it, a new dialog is created, and show runs directly. On confirm, both versions call handleExitGameCallback with errorCode 2005 and the same message, then killAllProcess(activity).

The one behavioural assumption is that a freshly constructed NetworkBadDialog reports isShowing() as false. That probably holds for a dialog wrapper built on AbstractBlankDialog, but it is worth checking that the constructor does not show anything. The unused AbstractBlankDialog import stays; removing it is unrelated. The public fields activity, networkBadDialog and TAG keep their names and types. The subclasses extending this base (CheckManager, DlcManager, PayManager) keep compiling and receive the same callback values.

A test should cover three cases. The first is the early return when activity is null. The second is no second dialog while one is visible. The third is replacement of a hidden dialog. Simulating a confirm click should show handleExitGameCallback receiving 2005 and the same message string as before.

@@ -1,7 +1,7 @@
 /*
  * Base for managers that act as an IBaseView over one Activity. isFinishing treats a missing
  * activity as finished, and showNetworkBadDialog uses that check before showing a
- * NetworkBadDialog. The dialog's confirm button reports exit code 2005 through
+ * NetworkBadDialog. The dialog's confirm button reports EXIT_CODE_NETWORK_BAD (2005) through
  * handleExitGameCallback and then kills the app's processes.
  */
 package com.m3839.sdk.common.base;
@@ -31,6 +31,11 @@
     public String TAG = this.getClass().getSimpleName();
 
     /**
+     * 网络不好弹窗点击确认时回调给子类的错误码
+     */
+    private static final int EXIT_CODE_NETWORK_BAD = 2005;
+
+    /**
      * activity 是否销毁
      **/
     @Override
@@ -38,42 +43,47 @@
         if (activity == null) {
             LogUtils.i(TAG, "activity == null");
             return true;
-        } else {
-            return activity.isFinishing();
         }
+        return activity.isFinishing();
     }
 
     @Override
     public void showNetworkBadDialog(ErrorBean errorBean) {
-        if (isFinishing()){
+        if (isFinishing()) {
             return;
         }
 
-        if (networkBadDialog != null && networkBadDialog.isShowing()){
-            // 已经显示了
-            return;
+        if (networkBadDialog != null) {
+            if (networkBadDialog.isShowing()) {
+                // 已经显示了
+                return;
+            }
+            // A dialog that exists but is not visible is dismissed and replaced by a fresh instance
+            // rather than shown again.
+            networkBadDialog.dismiss();
         }
 
-        // A dialog that exists but is not visible is dismissed and replaced by a fresh instance
-        // rather than shown again.
-        if (networkBadDialog != null){
-            networkBadDialog.dismiss();
-        }
         networkBadDialog = new NetworkBadDialog();
         networkBadDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleExitGameCallback(2005, "退出游戏或者注销账号");
-                AppUtils.killAllProcess(activity);
+                onNetworkBadConfirm();
             }
         });
-        if (!networkBadDialog.isShowing()){
-            networkBadDialog.show(activity,errorBean.getStatusCode());
-        }
+        networkBadDialog.show(activity, errorBean.getStatusCode());
+    }
+
+    /**
+     * 网络不好弹窗点击确认：通知子类退出，然后结束进程
+     */
+    private void onNetworkBadConfirm() {
+        handleExitGameCallback(EXIT_CODE_NETWORK_BAD, "退出游戏或者注销账号");
+        AppUtils.killAllProcess(activity);
     }
 
     /**
      * 退出游戏时的回调，子类可重写
+     * 网络不好弹窗点击确认时，errorCode 为 EXIT_CODE_NETWORK_BAD (2005)
      * @param errorCode
      * @param errorMsg
      */
